The target view holder is looked up before the outer list finishes any pending layout, so a freshly updated list can trigger onBindingNotFound even though the target item is about to appear. The lookup should reflect the settled layout, so the morph animation isn't skipped needlessly. A missing entry or a list detached from its window should still be reported immediately; a missing holder may be reported slightly later.

The function computes targetIndex from dataStoreList and immediately calls findViewHolderForLayoutPosition on marketHomeCategoryRecyclerView. Only after that does it post to the same list. The header comment promises that pending layout passes are handled before views are queried, but that is not true of this first query. The index comes from the data, while the holder comes from whatever layout happens to be in place. The 150 ms wait makes a mismatch less likely, but it does not guarantee that layout has caught up.

Suppose dataStoreList has four entries, the CategoryGrid is at index 3, and the current layout still holds only positions 0 to 2. Today the lookup for 3 returns null and onBindingNotFound runs at once, although the pending layout would place that item. With the lookup inside the post block, the same index is queried after that layout, and the GridCategoryViewHolder is found if the item lands on screen. In a second case the index is 2, but the old layout has a DynamicCardViewHolder there. The present code captures that stale holder before posting, so the cast to GridCategoryViewHolder gives null. The new code casts the holder that the finished layout has at position 2.

I prefer moving the lookup to lengthening the delay, because a longer delay is still a guess and slows every animation. I also don't want to keep the early lookup and retry only on null, since that would miss the stale holder in the second example. The existing post block is already the right point, and no extra post is needed. A null holder needs no branch of its own there: the safe casts turn null into a null targetRecyclerView, and failed lookups along this chain already end in onBindingNotFound.

There are two consequences for timing. A missing holder is now reported from the posted block, possibly after the suspend function has returned, so the header comment should say so. Also, View.post on a detached view holds the runnable until the view is attached, which might never happen. A detached list without a holder is reported immediately today, and I want to keep that, so I check isAttachedToWindow next to the -1 check. This also means that a detached list which still has a holder reports onBindingNotFound instead of waiting for reattachment. That seems right, because screen positions mean nothing there. An index of -1 is still reported directly, without posting.

A test should update the list so that the target gains a new position, call the function while layout is pending, and check that the animation starts and onBindingNotFound is not called. Further cases should cover a list without the requested kind, an item that stays off screen after layout, and a detached list, each expecting exactly one onBindingNotFound call. The off-screen case has to run the main looper before asserting. Callers that rely on the callback having run by the time the function returns probably don't exist, but that is worth checking.

@@ -2,10 +2,11 @@
  * Waits 150 ms on the caller's dispatcher, then on the main thread finds the first list entry of
  * the requested kind, its view holder, that holder's nested RecyclerView and the nested list's
  * first child view, and hands their screen positions to the morph helper. Every failed lookup
- * along this chain calls onBindingNotFound instead of animating. The nested lookups run inside
- * post blocks, so pending layout passes on the outer and inner lists are handled before views are
- * queried. All coordinates are converted to offsets inside rootLayout by subtracting rootLayout's
- * own screen position.
+ * along this chain calls onBindingNotFound instead of animating. The view holder lookup and the
+ * nested lookups run inside post blocks, so pending layout passes on the outer and inner lists are
+ * handled before views are queried. These blocks can run after the function has returned. All
+ * coordinates are converted to offsets inside rootLayout by subtracting rootLayout's own screen
+ * position.
  */
 package unnamed
 
@@ -41,26 +42,27 @@
     delay(150L)
     withContext(Dispatchers.Main) {
         val targetIndex = when (animationType) {
-            // indexOfFirst returns -1 when no entry of that type exists; the next step maps that
-            // to a null holder.
+            // indexOfFirst returns -1 when no entry of that type exists; the next step reports
+            // that without posting.
             AnimationFlowType.CATEGORY_GRID -> dataStoreList.indexOfFirst { it is CategoryGrid }
             AnimationFlowType.DYNAMIC_CARD -> dataStoreList.indexOfFirst { it is DynamicCardsBO }
         }
 
-        // findViewHolderForLayoutPosition also returns null when the position is not currently
-        // laid out, for example scrolled off-screen, so both cases end in onBindingNotFound.
-        val targetViewHolder = when (targetIndex) {
-            -1 -> null
-            else -> marketHomeCategoryRecyclerView.findViewHolderForLayoutPosition(targetIndex)
-        }
-
-        if (targetViewHolder == null) {
+        // A detached view keeps posted blocks until it is attached again, so that case is reported
+        // here instead of waiting for a block that may never run.
+        if (targetIndex == -1 || !marketHomeCategoryRecyclerView.isAttachedToWindow) {
             onBindingNotFound.invoke()
         } else {
             marketHomeCategoryRecyclerView.post {
+                // Looked up only now, so that the layout matches the index taken from
+                // dataStoreList. Null when the position is not laid out, for example scrolled
+                // off-screen.
+                val targetViewHolder =
+                    marketHomeCategoryRecyclerView.findViewHolderForLayoutPosition(targetIndex)
+
                 val targetRecyclerView = when (animationType) {
-                    // The safe cast yields null when the holder at that index is a different view
-                    // holder type.
+                    // The safe cast yields null when there is no holder at that index or it is a
+                    // different view holder type.
                     AnimationFlowType.CATEGORY_GRID -> (targetViewHolder as? GridCategoryViewHolder)?.recyclerView
                     AnimationFlowType.DYNAMIC_CARD -> (targetViewHolder as? DynamicCardViewHolder)?.binding?.dynamicCardView?.dynamicCardsRecyclerView
                 }
